Screens that send the password reset SMS have no way to learn whether it left the phone. With the radio off, without service, or without the SMS permission, the call returns just as it does on success, so the user waits for a reset that never starts. Callers should be able to ask for the outcome: told once that the message was sent, or that sending failed and with which platform result code. Asking must be optional. The existing two-argument call has to keep compiling and behaving exactly as it does now.

The reset SMS is fire and forget today. sendResetSms builds a message from the number it is given and the telephony device id, picks a gateway, and hands both to sendSms. That method calls sendTextMessage with null for both the sent and the delivery intent, so the platform has nobody to tell how the send went. The one failure that shows up immediately, a SecurityException, is logged and swallowed. Both methods return void, so a caller gets the same nothing in every case.

This matters because the message is how the reset starts. From what I know of the program, several account screens call sendResetSms with the account's uuid and move on. If the phone is in flight mode, such a screen can only behave as though the request went out. Being able to say that the radio is off, and to offer another try, is a clear gain for very little machinery.

The first option I consider is returning a boolean from sendResetSms. It would be cheap, but it could only cover the SecurityException. Radio off, no service and generic failures are known only after the method has returned, when the platform fires the sent intent. A return value of true would therefore mean only that the message was queued, which is a misleading answer to the question the screens have.

The second option is to let the caller pass its own PendingIntent down to sendTextMessage. That is flexible, but each screen would then need its own action string, receiver registration and cleanup, and the SecurityException would still need a separate route. I prefer a small listener, ResetSmsListener, with onSent and onFailed, and to keep the broadcast plumbing in one private class next to sendSms.

The old two-argument sendResetSms stays and delegates with a null listener. In that case sendSms creates no receiver and no intent, so sendTextMessage still receives null in both places and a SecurityException is still only logged. The existing callers compile as they are and get what they get now. There is only one three-argument overload, so passing a bare null is not ambiguous.

With a listener, sendSms creates a SentReceiver, which registers itself for an action and returns the matching PendingIntent. When the broadcast arrives, onReceive reads the result code and passes it to finish, which unregisters the receiver and then calls the listener. Unregistering first means that a listener that immediately sends again starts from a clean state, and it ties each receiver to a single report.

Take the number "123" and the device id "ABC", so the body is "bd123/ABC", and suppose the radio is off. Under the present lines sendTextMessage returns normally and the caller never hears anything more. Under the new ones the platform fires the sent intent with SmsManager.RESULT_ERROR_RADIO_OFF, which is 2, and the listener gets onFailed(2). If the same message goes out properly, the code is Activity.RESULT_OK, which is -1, and the listener gets onSent.

The missing permission needs its own treatment, because no broadcast follows a SecurityException. In the catch block I keep the log line and then call finish with RESULT_ERROR_GENERIC_FAILURE, which also unregisters the receiver. In this case the listener runs before sendResetSms returns, on the calling thread, whereas a broadcast result arrives later on the main thread. A caller could trip over that difference, so the Javadoc states it.

Two sends can overlap, for example if the user taps twice. If both used the same action, the first result would reach both receivers. Each send therefore takes a number from an AtomicInteger and appends it to the action. The counter starts over with the process, so a leftover intent from an earlier run could carry the same action; FLAG_CANCEL_CURRENT cancels that one rather than reusing it, and FLAG_ONE_SHOT limits each intent to one use. The intent is also restricted to the app's own package, since nobody else has any use for it.

I register on the application context instead of the one passed in. The callers are probably activities, and an activity that finishes before the result arrives would take its receiver registration down with it. The price is that the listener, and whatever screen it refers to, stays reachable until the platform answers. If no answer ever came, it would stay so for the life of the process. I accept that without a timeout, because a timer could report failure for a message that still goes out later. A listener that touches a screen should check that the screen is still alive.

Some limits are worth stating plainly. Sent means that the phone handed the message over to the network, not that the gateway received it or that the password was reset, so the delivery intent stays null. The call to getDeviceId lies outside the try block, and an exception from it still reaches the caller directly instead of the listener, just as today. The Javadoc on the new overload promises only the result of sending, which fits that. The message format and the choice of gateway are left alone.

One thing has to be checked against the build: recent Android target levels require an explicit mutability flag on a PendingIntent and, later, an export flag when a receiver is registered. This code calls getDeviceId without any version check, so it probably targets something much older, and I stay with the flags that exist there. The comment in sendSms saying that the outcome is never reported becomes false, so I rewrite it, and the summary at the top of the file gains a mention of the report.

A test should pin down four things. The two-argument call passes a null sent intent and registers nothing. A sent broadcast with RESULT_OK gives exactly one onSent and no onFailed. A broadcast with RESULT_ERROR_NO_SERVICE gives onFailed with that same code, and the receiver is gone afterwards. A SecurityException from sendTextMessage gives onFailed with the generic code before the method returns. Two overlapping sends with different results, each reaching only its own listener, would make a good fifth case, since that is what the numbered action is for.

@@ -4,11 +4,16 @@
  * a pending password change, using the ticket stored under PREF_OLD_PWD. changePassword records
  * that pending state when the server result is neither 0 nor 1. A static helper sends a reset SMS,
  * built from a phone number and the telephony device id, to a gateway number chosen by
- * CommonUtils.
+ * CommonUtils, and can tell a listener whether that SMS was sent.
  */
 package com.xiaomi.channel.common.account;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -17,7 +22,24 @@
 import com.xiaomi.channel.common.utils.CommonUtils;
 import com.xiaomi.channel.common.utils.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XMAuthUtil {
+
+    /**
+     * Receives the outcome of one reset SMS. Exactly one of the methods is called, at most once.
+     */
+    public interface ResetSmsListener {
+        /** The phone handed the SMS over to the network. This does not confirm its delivery. */
+        void onSent();
+
+        /** Sending failed; resultCode is one of the SmsManager.RESULT_ERROR_ values. */
+        void onFailed(int resultCode);
+    }
+
+    private static final String ACTION_SENT_PREFIX = XMAuthUtil.class.getName() + ".RESET_SMS_SENT.";
+    // Numbers the sent actions, so that overlapping sends do not receive each other's result.
+    private static final AtomicInteger sentCounter = new AtomicInteger();
 
     private XMAccountManager accountManager;
     private Context context;
@@ -34,6 +56,15 @@
     }
 
     public static void sendResetSms(Context context, String phoneNumber) {
+        sendResetSms(context, phoneNumber, null);
+    }
+
+    /**
+     * Sends the reset SMS and reports the result of sending to the listener, which may be null.
+     * The result normally arrives later on the main thread. When sending is refused with a
+     * SecurityException, onFailed is called on the calling thread before this method returns.
+     */
+    public static void sendResetSms(Context context, String phoneNumber, ResetSmsListener listener) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String deviceId = telephonyManager.getDeviceId();
@@ -42,19 +73,67 @@
         String message = String.format("bd%s/%s", phoneNumber, deviceId);
 
         String gateway = getSmsGatewayNumber(context);
-        sendSms(context, gateway, message);
-    }
-
-    private static void sendSms(Context context, String phone, String msg) {
+        sendSms(context, gateway, message, listener);
+    }
+
+    private static void sendSms(Context context, String phone, String msg, ResetSmsListener listener) {
         MyLog.info(String.format("Send SMS to %s; Body %s", phone, msg));
 
         SmsManager smsManager = SmsManager.getDefault();
+        SentReceiver sentReceiver = null;
+        PendingIntent sentIntent = null;
+        if (listener != null) {
+            sentReceiver = new SentReceiver(context.getApplicationContext(), listener);
+            sentIntent = sentReceiver.register();
+        }
         try {
-            // No sent or delivery intents are passed, so the outcome is never reported. A
-            // SecurityException, such as a missing SMS permission, is logged and swallowed.
-            smsManager.sendTextMessage(phone, null, msg, null, null);
+            // Without a listener no sent intent is passed and the outcome is not reported. A
+            // SecurityException, such as a missing SMS permission, is logged and not rethrown.
+            smsManager.sendTextMessage(phone, null, msg, sentIntent, null);
         } catch (SecurityException e) {
             MyLog.error(e);
+            // No broadcast follows in this case, so the listener is told here.
+            if (sentReceiver != null) {
+                sentReceiver.finish(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Waits for the sent result of a single SMS, then unregisters itself and tells the listener.
+     */
+    private static class SentReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final ResetSmsListener listener;
+
+        SentReceiver(Context appContext, ResetSmsListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        PendingIntent register() {
+            String action = ACTION_SENT_PREFIX + sentCounter.incrementAndGet();
+            appContext.registerReceiver(this, new IntentFilter(action));
+
+            Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            // The counter restarts with the process, so an equal intent left over is cancelled.
+            return PendingIntent.getBroadcast(appContext, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(getResultCode());
+        }
+
+        void finish(int resultCode) {
+            appContext.unregisterReceiver(this);
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onSent();
+            } else {
+                listener.onFailed(resultCode);
+            }
         }
     }
 
